Callers can only ask for the stored location as it is, however old the fix may be. Let a caller state the greatest age it accepts and get no location when the stored fix is older, so stale positions are not mistaken for current ones. Existing calls must behave as before.

Today getLocation returns a copy of whatever is stored, or null when nothing is stored. The age of the fix plays no part in that answer. A last known location can be quite old, and a stored value stays put until something calls setLocation again, so a caller cannot tell a current position from an old one without inspecting the Location itself. If the stored fix was taken 90 seconds ago, getLocation() hands it over just like one taken a second ago.

I add an overload of getLocation that takes a maximum age in milliseconds. The calling code I know of, in LocationProviderFactory, uses the version without arguments and passes the result on, so that version keeps its body and its result. Dropping old fixes in setLocation instead would impose one limit on everybody, and a fix that was fresh when stored would still age afterwards. The check therefore belongs at the moment of reading. The overload starts from getLocation(), which already takes the lock and copies, so the age is computed on a private copy and needs no further synchronization.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsed realtime carried by the fix. Location.getTime() would be the other candidate, but subtracting it from the wall clock gives wrong ages whenever the user or the network changes the time. With the 90-second-old fix, a limit of 60,000 gives null, while a limit of 120,000 gives the copy. The limit is inclusive. TimeUnit.toNanos saturates rather than overflowing, so Long.MAX_VALUE works as "any age". The elapsed realtime calls need API level 17, which the app's minimum probably satisfies but which still has to be checked.

A test should pin down null when nothing is stored, a copy for a fix within the limit, null for one beyond it, and the call without arguments still returning that same old fix. A Location whose elapsed realtime was never set reads as zero and so counts as being as old as the time since boot, which errs on the side of rejecting it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,23 @@
         return (location != null) ? new Location(location) : null;
     }
 
+    /**
+     * Returns a copy of the stored location if its fix is at most maxAgeMillis old, otherwise null.
+     * The age is measured on the elapsed realtime clock, so changes of the wall clock do not
+     * affect it.
+     */
+    @Nullable
+    public Location getLocation(long maxAgeMillis) {
+        final Location current = getLocation();
+        if (current == null) {
+            return null;
+        }
+        final long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        return (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) ? current : null;
+    }
+
     synchronized void setLocation(@Nullable  Location location) {
         this.location = location;
     }
